The group tests can only reach rows that fit in the first 4000 pixels of a list. Anything further down quietly comes back as null, and so does a row number past the end of the list, so a wrong index reads the same as a missing row. Tests also have to hard-code row positions, while what they really care about is the row that shows a given name. The helpers should reach any row of a list, fail with a clear message for a row that does not exist, and let a test read a column across all rows or find a row by the text it shows.

Today `row(list, i)` measures the RecyclerView at 1080 by 4000 pixels, lays it out at the origin and asks the layout manager for the view at position i. A layout manager only keeps views for the rows that fit on screen. So once the rows above i take up 4000 pixels, `findViewByPosition` returns null. The same happens for an index at or past the item count. A test cannot tell a row that scrolled out of reach from a row that was never there, and both end up as a NullPointerException somewhere later, usually inside `text`.

Take as an example a list whose rows are 200 pixels tall. The first 20 rows fit on the screen. With the present lines, `row(list, 25)` gives null even though the adapter has the item. With the new lines, the list is first scrolled to position 25 and laid out again, so the view comes back. In a list of 28 items, `row(list, 30)` gives null today. Afterwards it fails at once with "no row 30 in a list of 28".

I scroll with `list.scrollToPosition(i)` before the measure and layout pass. It sets a pending position on the layout manager and requests a layout. The next `measure` and `layout` pass then places row i on screen, so one call in the helper is enough and the test does not need a looper tick. Another option is to make the fake screen taller. But any fixed height only moves the limit, and a huge height would bind every row of a long list for every lookup. Scrolling keeps the cost at one screen of rows. It also matches what a user has to do on a phone.

The 1080 and 4000 are now named as the screen size in a pair of constants. The measure and layout pair moves into a small private helper, so `row` reads as "check, scroll, lay out, find". Both numbers stay exactly as they are, so rows inside the first screen are measured just as before.

The bounds check reads the item count from the adapter and treats a list with no adapter as empty. A test that asks for row 0 of a list not yet filled then gets "no row 0 in a list of 0" rather than a NullPointerException from `getAdapter()`. I throw AssertionError so the failure reads like any other failed assertion in a test report. This sharpens `row`: every index a test can rightly pass today that lands on the first screen still returns the view it returns now.

On top of that come three read helpers. `text(list, i, id)` is plain shorthand for `text(row(list, i), id)`. `texts(list, id)` walks every position and collects what view id shows, in order. That lets a test compare a whole column against an expected list in one assertion and see every row in the failure message. A list can mix row types, like a header with no name field, so a row that lacks the view counts as null there. I handle that inside `texts` and leave `text(View, int)` alone, so its behaviour for a single row does not change. `rowWith(list, id, wanted)` returns the first position whose view id shows the wanted text. When no row matches, it fails and lists what the rows do show.

I leave `member`, `open` and `groupsPage` as they are. The task is about reading lists, and they already do their part. A group test can now get the groups page from `groupsPage()` and find the Beijing city row by its name instead of relying on it being first, though the fragment's list field still has to be looked up where the test uses it. The class comment gets a few words more to say rows can be found by position or by what they show.

Scrolling moves the list, and row positions near the top may no longer be laid out afterwards. That does not matter here, because each call to `row` scrolls to the position it wants before looking. Views held from an earlier call may have been recycled, so a test should read what it needs from a row before asking for another. In `texts` each row is read before the next scroll, so this does not bite there.

Tests that use these helpers should pin down a few things. A row past the first screen is returned and its text read. An index equal to the item count fails with the count in the message. `texts` gives exactly one entry per adapter item. `rowWith` finds a row that is not first and fails with the seen texts when nothing matches.

@@ -23,11 +23,18 @@
 import app.util.PrefUtils;
 import standin.backend.BackendServer;
 
-/** What the group tests share: switching the signed-in member, the groups page, rows of a list. */
+/**
+ * What the group tests share: switching the signed-in member, the groups page, rows of a list,
+ * found by position or by what they show.
+ */
 final class TeamTestSupport {
     /** Seed users: 100001 (woman) and 100009 (man) are both in the Beijing city group, 100001's first row. */
     static final String WOMAN = "13900000001";
     static final String MAN = "13800000001";
+
+    /** The phone screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -66,16 +73,51 @@
         return main.homeFragment.chatFragment;
     }
 
-    /** Row i of a list, laid out as on a phone screen. */
+    /**
+     * Row i of a list, laid out as on a phone screen; the list is scrolled to it first, so rows
+     * beyond the first screen are found too. Fails for a row the list does not have.
+     */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+        list.scrollToPosition(i);
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** What view id shows in a row, or null when it is hidden. */
     static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    /** What view id shows in row i of a list, or null when it is hidden. */
+    static String text(RecyclerView list, int i, int id) {
+        return text(row(list, i), id);
+    }
+
+    /** What view id shows in each row of a list, in order; null where it is hidden or absent. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The first row of a list where view id shows the wanted text; fails when there is none. */
+    static int rowWith(RecyclerView list, int id, String wanted) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(wanted);
+        if (i < 0) throw new AssertionError("no row shows \"" + wanted + "\" among " + texts);
+        return i;
+    }
 }
